The schedule widget marks each lesson as finished or in progress using the isFinished and isCurrent flags saved when the app last stored the schedule. Those flags are a snapshot of that moment. When the widget's list is later rebuilt, a lesson that has since started still shows no in-progress icon, and one that has ended is not marked finished, until the app runs again and rewrites the data. The status on each row should follow the lesson's own start and end times at the moment the list is rebuilt. The saved flags should be used only when a time cannot be read.

Right now onDataSetChanged reads the "lessons" string from the shared preferences and parses it into a JsonArray. For each element it copies name and classroom, and it passes startTime and endTime through timeFormat, which cuts them down to "HH:mm". It then copies isFinished and isCurrent exactly as they were stored. getViewAt picks the icon from those two Booleans alone: finished gets class_finished, otherwise current gets class_in_progress and the blue text colours.

The weakness is that the two flags describe the moment the schedule was written, not the moment the rows are drawn. The widget can rebuild its list many times between two runs of the app, and every rebuild shows the same stale status. Take a lesson with startTime "2021-09-06T08:00:00+0800" and endTime "2021-09-06T09:35:00+0800" that was saved at 07:30 with isFinished false and isCurrent false. A rebuild at 08:30 draws the row with no status icon and default colours, even though the lesson is under way. A rebuild at 10:00 still shows no finished icon.

All the data needed to fix this is already in each element. The timestamps carry a full date, a time and a zone offset, so they name a precise instant. Today timeFormat parses them into a Date and throws that Date away straight after formatting it.

My plan is to keep the parsed instants on the Lesson. I'll add startDate and endDate next to the display strings. I'll split the parsing out of timeFormat into a parseTime helper that returns the Date, or null when parsing fails. timeFormat then only formats a Date, and it still returns the same fixed "2020-01-01 19:30" string when it gets null. For any input, the displayed text stays exactly what it is today, including for bad input. The exception handling also stays the same: parseTime catches Exception the way timeFormat did, so a null or malformed string still cannot stop the list from loading.

Next, a small updateStatus helper takes a Lesson and a moment in time and overwrites the flags from the times. A lesson is finished when now is not before endDate. It is current when now is not before startDate and now is before endDate. With these bounds, at the exact end instant the lesson counts as finished and not current, and at the exact start instant it counts as current. The two computed conditions can never both be true, because current needs now before the end and finished needs now at or after it.

I'll compute now once at the top of onDataSetChanged and pass the same value for every row. A single now keeps the list consistent. If each row took its own reading of the clock, a rebuild that crossed a lesson boundary could show two neighbouring lessons both in progress, or neither.

I also considered working out the status inside getViewAt with a fresh clock reading. That looks attractive because getViewAt runs when a row is drawn. But the host caches the rows it gets and only asks again after the data set is marked changed. So getViewAt is no fresher than onDataSetChanged in practice, and it would bring back the per-row inconsistency. Doing the work once per rebuild also keeps getViewAt a plain mapping from fields to views.

Whenever a time cannot be parsed, the stored flags are the fallback. If endDate is null, nothing about finishing can be known, so both stored flags stay. If endDate parses but startDate does not, finished comes from the clock, and current keeps its stored value. In that mixed case the stored current flag could still be true while the clock says finished. getViewAt already lets finished win over current, so the row gets the finished icon. When the clock says not finished, the stored current flag decides, which is the best information left.

For that reason I still read isFinished and isCurrent from every element, in the same order as now, before calling updateStatus. That keeps what the JSON must contain unchanged. An element without those keys still throws at the same point as today, and the stored format that the app writes is left alone. The widget just trusts the timestamps over the flags when it can read them.

Some comments have to be corrected. The Lesson doc says every field comes from the JSON key of the same name, which stops being true once startDate and endDate exist, so it should say the two Dates come from parsing the time keys. The header comment should say the icons are worked out from the times at rebuild, with the flags as fallback. The comment in getViewAt about a lesson flagged both ways is still right, but it should say that only the stored-flag fallback can produce that case now.

Here are the examples under the new lines. With the 08:00–09:35 lesson above and stored flags both false, a rebuild at 08:30 +0800 sets isCurrent true and isFinished false. The row gets class_in_progress, 0xFF4FB2FF for start_time and 0x994FB2FF for end_time. A rebuild at 10:00 sets isFinished true and draws class_finished. A rebuild at 07:50 leaves both false, as the stored flags already said. A lesson whose startTime is just "08:00" shows "2020-01-01 19:30" in its start_time field as before. Its startDate is null, so its current flag stays as stored.

One limit remains. The status is only as fresh as the last call to onDataSetChanged. What triggers those calls probably lives in the widget provider or service and still has to be checked. If the list is rebuilt only when the app saves a schedule, the gain is small until something also refreshes it around lesson boundaries. That belongs to the scheduling of refreshes, not to this factory, so I leave it out of this change. The factory's part is to draw the correct status whenever it is asked to rebuild.

A test should pin down the boundaries with a fixed now. Before startDate, neither flag is set. At startDate exactly, the lesson is current. Just before endDate it is still current. At endDate exactly it is finished and not current. A lesson with an unparseable end keeps both stored flags, and one with an unparseable start but a parseable end takes finished from the clock and current from the store. A test should also confirm that the displayed start_time and end_time strings are unchanged for both well-formed and malformed timestamps.

Nothing outside the factory changes. The service still constructs it with a context and an intent, the preference key and file name are untouched, and getCount, getItemId and the view-type answers are as before.

@@ -2,7 +2,9 @@
  * Feeds rows to the widget's list. onDataSetChanged rebuilds the whole lesson list from the JSON
  * array that ScheduleModule stored in the "schedule" preferences, parsing each object with Gson
  * and cutting its times down to hours and minutes. The host then calls getCount and getViewAt to
- * render one row per lesson, and each row shows a finished or in-progress icon.
+ * render one row per lesson. Each row shows a finished or in-progress icon, worked out from the
+ * lesson's own start and end times at the moment of the rebuild, falling back to the stored
+ * isFinished and isCurrent flags when a time cannot be parsed.
  */
 package edu.cyrara.ncuhome.iNCU.NativeModules.ScheduleWidget;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Each field comes from the JSON key of the same name.
+     * The string and Boolean fields come from the JSON key of the same name. startDate and
+     * endDate are the parsed startTime and endTime values, or null when parsing fails.
      */
     private static class Lesson {
         String name;
@@ -47,21 +50,49 @@
         String endTime;
         Boolean isFinished;
         Boolean isCurrent;
+        Date startDate;
+        Date endDate;
     }
 
     //对取出的时间字符串进行格式化
-    private static String timeFormat(String date){
-        // Parses a timestamp with a numeric zone offset, such as "2021-09-06T08:00:00+0800", and
-        // formats it in the default time zone. Under a +0800 zone that gives "08:00".
-        @SuppressLint("SimpleDateFormat") DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA); // 要转换的时间格式
-        DateFormat tarDf = new SimpleDateFormat("HH:mm",Locale.CHINA);
-        try {
-            Date inputTime = srcDf.parse(date);
-            return tarDf.format(inputTime);
-        }catch (Exception e){
+    private static String timeFormat(Date inputTime){
+        // Formats a parsed time in the default time zone. Under a +0800 zone the instant of
+        // "2021-09-06T08:00:00+0800" gives "08:00".
+        if (inputTime == null) {
             // Any parse failure returns this fixed string instead of throwing, so a bad time
             // cannot stop the list from loading.
             return "2020-01-01 19:30";
+        }
+        DateFormat tarDf = new SimpleDateFormat("HH:mm",Locale.CHINA);
+        return tarDf.format(inputTime);
+    }
+
+    /**
+     * Parses a timestamp with a numeric zone offset, such as "2021-09-06T08:00:00+0800".
+     * Returns null instead of throwing when the string cannot be parsed.
+     */
+    private static Date parseTime(String date){
+        @SuppressLint("SimpleDateFormat") DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA); // 要转换的时间格式
+        try {
+            return srcDf.parse(date);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Works out from the lesson's own times whether it is over or under way at the given moment,
+     * so the icons follow the clock instead of the flags saved when the schedule was stored.
+     * A flag whose times cannot be parsed keeps its stored value.
+     */
+    private static void updateStatus(Lesson lesson, Date now) {
+        if (lesson.endDate != null) {
+            // Finished from the end time onwards.
+            lesson.isFinished = !now.before(lesson.endDate);
+        }
+        if (lesson.startDate != null && lesson.endDate != null) {
+            // Under way from the start time up to, but not including, the end time.
+            lesson.isCurrent = !now.before(lesson.startDate) && now.before(lesson.endDate);
         }
     }
 
@@ -74,6 +105,8 @@
     public void onDataSetChanged() {
         // Clearing first keeps repeated refreshes from appending duplicate rows.
         lessons.clear();
+        // One reading of the clock for the whole rebuild, so rows never disagree about the time.
+        Date now = new Date();
         @SuppressLint("WrongConstant") SharedPreferences prefs = context.getSharedPreferences(ScheduleModule.SCHEDULE_FILE_NAME, Context.MODE_MULTI_PROCESS);
         // The "[]" default gives zero rows before anything is stored, so the widget shows its
         // empty view.
@@ -86,10 +119,14 @@
             Lesson lesson = new Lesson();
             lesson.name = element.get("name").getAsString();
             lesson.classroom = element.get("classroom").getAsString();
-            lesson.startTime = timeFormat(element.get("startTime").getAsString());
-            lesson.endTime = timeFormat(element.get("endTime").getAsString());
+            lesson.startDate = parseTime(element.get("startTime").getAsString());
+            lesson.endDate = parseTime(element.get("endTime").getAsString());
+            lesson.startTime = timeFormat(lesson.startDate);
+            lesson.endTime = timeFormat(lesson.endDate);
+            // The stored flags are still read, and serve as the fallback for unparseable times.
             lesson.isFinished = element.get("isFinished").getAsBoolean();
             lesson.isCurrent = element.get("isCurrent").getAsBoolean();
+            updateStatus(lesson, now);
             lessons.add(lesson);
         }
 
@@ -114,8 +151,9 @@
         rv.setTextViewText(R.id.end_time, lesson.endTime);
         rv.setTextViewText(R.id.schedule_name, lesson.name);
         rv.setTextViewText(R.id.schedule_place, lesson.classroom);
-        // Finished wins over current. A lesson flagged both ways gets the finished icon and the
-        // default colors.
+        // Finished wins over current. Flags worked out from the times never both hold, but when
+        // the stored flags are the fallback, a lesson flagged both ways gets the finished icon
+        // and the default colors.
         if (lesson.isFinished) {
             //已上完课程的图标
             rv.setImageViewResource(R.id.schedule_status, R.drawable.class_finished);
